Sending a second fax in one test cannot be checked properly. The send helper expects the device spooler to be empty beforehand, so the shared-document test bypasses it for its PNG fax and reads the spooler by a fixed index without checking how many faxes arrived. It also only checks the name of that fax. The PNG-to-JPEG checks look at three leading bytes, which a truncated or unrelated JPEG would also pass. Every sent fax should be checked the same way, and a converted PNG should be shown to be a whole JPEG of the picked picture.

The send helper calls onSubmitFax, waits until the screen is finishing and reads the device's fax spooler. It then asserts that the spooler holds exactly one item and returns item 0. Its javadoc says it returns "the fax that reached the device's fax spooler". That is only true when nothing was spooled before. Once a test has sent one fax, a second call fails on the size check, even if the second send worked perfectly.

The shared-document test runs into this. It sends a PDF through the helper, then opens the screen again for a refused .xyz document, then shares a PNG. For the PNG it cannot call the helper, so it repeats the submit and wait by hand. It then reads device.items(DeviceStandIn.FAX_SPOOLER).get(1).documentName, with a comment explaining that index 1 is used because the PDF fax is still there. Nothing checks that the spooler holds exactly two items. A duplicated PDF send, or a third spooled item, would go unnoticed as long as index 1 carries the name "fax.jpg". The recipients, the owner and the cover-page flag of that fax are never looked at. Most importantly for a test about a PNG reaching a JPEG-only device, the document bytes are not checked either.

I see two ways to fix this. One is to clear the spooler before the second send. I don't know whether DeviceStandIn offers that, and it would hide the PDF fax the test just proved. The better way is to make the helper relative: count the spooler before submitting, require exactly one more item after the screen finishes, and return the item at the old count. This keeps the same arrival-order assumption the test already makes with get(1), but now the count is asserted too. For every other current caller the spooler is empty beforehand, so before is 0. The helper then asserts a size of 1 and returns item 0, exactly as today. Those tests keep their behaviour unchanged.

The count has to be taken before onSubmitFax. After the submit, the wait on isFinishing may already see the new item, and counting after the fact would defeat the check. I update the javadoc and the inline comment so they describe "one more fax after those already there" and no longer claim exactly one spooled fax in total.

With the helper fixed, the PNG part of the shared test can use it. It can then assert the same things the other send tests assert: the single typed recipient written as " <> 0612345678;" (typed numbers have an empty name, as the first test's comment explains), no cover page, "fax.jpg" as the name, and "alice" as the owner. The test already declares a sent variable for the PDF fax, so I reassign it instead of declaring another. I also assert that the document label reads "scan.png" right after the screen opens. The test's own comment says the PNG is shared under its name, and the PDF case makes the same check on its label.

Between the refused .xyz document and the PNG share, I add an assertion that the spooler still holds one item. The refused document closes the screen without sending. Checking this there makes sure the later "one more" check in the helper really counts the PNG fax against the PDF one, and not against some stray item.

The second weakness is how a converted PNG is verified. The unsupported-document test checks that the first three bytes are 0xFF, 0xD8, 0xFF and nothing more. Its comment argues that the re-encoded content cannot be compared byte for byte. That is true, but three bytes only show that something starts like a JPEG. A stream cut off after its header would pass. So would a JPEG of something other than the picked picture.

The class runs in native graphics mode precisely so that PNG decoding and JPEG encoding really happen. That means decoding the received bytes is also real. png() builds an 8x8 ARGB bitmap. A faithful conversion must therefore decode back to an 8x8 bitmap, and a complete JPEG stream ends with the end-of-image marker 0xFF, 0xD9.

I put these checks into one static helper next to png(). It keeps the three leading-byte assertions unchanged and adds four things: the last two bytes must be 0xFF and 0xD9, BitmapFactory.decodeByteArray must return a bitmap, and that bitmap must be 8 wide and 8 high. Both the unsupported-document test and the shared PNG case call it, so both conversion paths get the same strength of check. No existing check is loosened; the three header assertions simply move inside the helper.

I make the helper static and package-visible, like png(). NewPrintTest already reaches into this class for NewFaxTest.png() when it shares a PNG, so it could probably reuse the check later. I change nothing about png() itself, so that caller keeps getting the same bytes. The new code needs two imports: android.graphics.BitmapFactory for decoding, and assertNotNull so a failed decode is reported as an assertion rather than a NullPointerException on getWidth.

Take the shared test as an example. Under the present lines, a spooler holding the PDF fax, then a JPEG fax whose bytes are only a header, then a leftover third item, passes: get(1).documentName is "fax.jpg" and nothing else is asked. Under the new lines, the spooler is counted at 1 before the PNG send. It must then hold exactly 2, so the third item fails the size assertion. The returned item's bytes must also end in 0xFF, 0xD9 and decode to 8 by 8, which a header-only stream fails. In the usual case, with the spooler empty beforehand, before is 0. The helper still asserts a size of 1 and returns item 0, so the first fax of every test is handled as before.

Edge cases: the JPEG end-marker check reads bytes.length - 2. The end-marker check runs after three leading-byte checks, so an array shorter than that has already failed an earlier assertion or index check, either way as a test failure. Decoding an 8x8 JPEG is cheap, so the extra check costs the tests nothing noticeable.

The tests themselves now pin down three things. A second fax sent within one test is counted and checked in full, with recipients, cover-page flag, name, bytes and owner. A refused shared document leaves the spooler untouched. And any PNG reaching the device is a complete JPEG of the same picture, not just something with the right first bytes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,16 +135,21 @@
 		((EditText) fax.findViewById(R.id.FaxEndPaperComment)).setText(comment);
 	}
 
-	/** Sends and returns the fax that reached the device's fax spooler. */
+	/**
+	 * Sends and returns the fax this send added to the device's fax spooler; faxes spooled by
+	 * earlier sends in the same test are left aside.
+	 */
 	private DeviceStandIn.Item send()
 	{
-		fax.onSubmitFax(null);
-		// The screen finishing marks the end of sending, after which exactly one spooled fax is
-		// expected.
+		// Counted before submitting, so the fax of this send is told apart from earlier ones.
+		int before = device.items(DeviceStandIn.FAX_SPOOLER).size();
+		fax.onSubmitFax(null);
+		// The screen finishing marks the end of sending, after which exactly one more spooled fax
+		// is expected, after those already there.
 		waitFor(fax::isFinishing);
 		List<DeviceStandIn.Item> spooler = device.items(DeviceStandIn.FAX_SPOOLER);
-		assertEquals(1, spooler.size());
-		return spooler.get(0);
+		assertEquals(before + 1, spooler.size());
+		return spooler.get(before);
 	}
 
 	private SelectContactActivity openPhoneBook(Intent intent)
@@ -157,6 +164,25 @@
 		// PNG-to-JPEG path.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Checks that bytes the device received are a whole JPEG of the picture png() draws: they start
+	 * with the JPEG start marker, end with its end marker and decode to an 8x8 bitmap.
+	 */
+	static void assertJpegOfPng(byte[] bytes)
+	{
+		assertEquals(0xFF, bytes[0] & 0xFF);
+		assertEquals(0xD8, bytes[1] & 0xFF);
+		assertEquals(0xFF, bytes[2] & 0xFF);
+		// A stream cut short would lack the end-of-image marker.
+		assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+		assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+		// Native graphics mode decodes for real, so the picture must come back at png()'s size.
+		Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(picture);
+		assertEquals(8, picture.getWidth());
+		assertEquals(8, picture.getHeight());
 	}
 
 	@Test
@@ -317,11 +343,9 @@
 
 		DeviceStandIn.Item sent = send();
 		assertEquals("fax.jpg", sent.documentName);
-		// The PNG was re-encoded, so only the name and the first three bytes are checked, not the
-		// whole content.
-		assertEquals(0xFF, sent.documentBytes[0] & 0xFF);
-		assertEquals(0xD8, sent.documentBytes[1] & 0xFF);
-		assertEquals(0xFF, sent.documentBytes[2] & 0xFF);
+		// The PNG was re-encoded, so its bytes cannot be compared with what was picked; they are
+		// checked to be a whole JPEG of the same 8x8 picture instead.
+		assertJpegOfPng(sent.documentBytes);
 	}
 
 	@Test
@@ -373,13 +397,20 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(fax::isFinishing);
 
+		// The refused document sends nothing: the spooler still holds only the PDF fax.
+		assertEquals(1, device.items(DeviceStandIn.FAX_SPOOLER).size());
+
 		// a PNG shared under its name reaches the JPEG-only device as JPEG
 		openNewFax(new Intent(Intent.ACTION_VIEW, MediaStandIn.share("scan.png", "image/png", png())));
-		type("0612345678");
-		fax.onSubmitFax(null);
-		waitFor(fax::isFinishing);
-		// Index 1, because the PDF fax sent earlier is still in the spooler.
-		assertEquals("fax.jpg", device.items(DeviceStandIn.FAX_SPOOLER).get(1).documentName);
+		assertEquals("scan.png", text(fax, R.id.SelectDocument));
+		type("0612345678");
+		// send() returns the fax added after the PDF one, so the PNG fax is checked in full.
+		sent = send();
+		assertEquals(" <> 0612345678;", sent.recipients);
+		assertFalse(sent.endpaper);
+		assertEquals("fax.jpg", sent.documentName);
+		assertJpegOfPng(sent.documentBytes);
+		assertEquals("alice", sent.owner);
 	}
 
 	@Test
